On the unfiltered explore list, featured events from the latest list can go missing for no good reason. Only the type of a single event decides which of them appear, so re-sorting a list of mixed types can change the featured rows. When there are no listed events and none for today, typed featured events are dropped and the zero state appears instead. A featured event should appear when any listed event or any of today's has its type, or likewise has no type. With neither kind of event present, every featured event should appear. Filtered lists must stay as they are.

The unfiltered branch of buildItems chooses one type and lets it decide which featured latest events pass. That type is events.firstOrNull()?.eventType, with today.firstOrNull()?.eventType as the fallback. A latest event is then kept only if its featured flag is true and its eventType equals that single value. Two problems follow from this, and both come from asking one event to speak for everything on the screen.

The first problem is the case where events and today are both empty. Then type is null, and the equality check only accepts latest events whose own eventType is null. Take events = [], today = [] and latest holding one featured event with id 7 and type A. The present lines compare A with null, drop event 7, and leave items empty. The condition events.isEmpty() && items.isEmpty() then holds, so the user gets the zero state although there is a featured event to offer. Under the new lines there is no type to match against, so event 7 passes, it gets a feature row, and the zero state is not added.

The second problem is order dependence. Suppose events holds an event of type A followed by one of type B, today is empty, and latest holds a featured event with id 9 and type B. Today type is A, so event 9 is dropped. If the same two listed events arrive with B first, event 9 is kept. Nothing about the data has changed except the sort order. A similar thing happens when today's events have a type that differs from the first listed event: today's events get their rows, but featured events of that same type do not. Whether mixed lists are common depends on what the callers load, which I still have to check, but this method accepts them and should not treat their order as meaningful.

The rule I want is that a featured latest event passes when its type occurs anywhere in events or today, and that all of them pass when both lists are empty. I collect the types into a set called shownTypes and test membership. In the second example the set is {A, B} in either order, so event 9 always passes. Since listed events exist there, the divider that follows the feature rows appears as well, which is consistent with how the list is meant to read.

A smaller repair would be to accept everything when type is null and leave the rest alone. That would solve the empty case, but the result would still hinge on the first event. It would also be too generous: type is null as well when the first listed event and today's first event merely lack a type, and then later events that do have one would be ignored. Dropping the type condition altogether is not right either, because it would put featured events of unrelated types above a list that clearly has a type of its own.

Untyped events need a decision. I keep null in the set instead of removing it, so an untyped event in events or today lets untyped featured events through. This matters for compatibility: whenever one of the lists has an event, the value that type has today is also a member of shownTypes, even when that value is null. Every featured event that passes now therefore still passes, and the new rule only ever adds some. It also means that lists holding only untyped events keep accepting only untyped featured events, because the set is then {null} and not empty.

The de-duplication has to survive unchanged. Today's events still come first in the sum, so distinctBy on the id keeps the today entry when a featured latest event has the same id. The order of the featured events among themselves also remains the order of latest, since I only filter that list. With isFiltered set, none of this code runs, so a filtered empty list still gets the zero state.

I move the selection into a private function, because the rule now needs some explanation and buildItems should be left with assembling rows. The signature of buildItems does not change, so EventsDataSourceHelper can go on calling it as it does. The comments that describe the chosen type have to go, and the descriptions of the class and of the zero state should mention the new rule.

Tests should pin down both empty lists with a typed featured event, expecting a feature row and no zero state, and the A, B list in both orders with the same feature rows. They should also cover a featured event whose type occurs nowhere and is still left out, an untyped event admitting an untyped featured one, a shared id that keeps the today entry, and a filtered empty list that still shows the zero state.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore list's rows from three event lists. Unless filtering is on, feature rows come
- * first for today's events plus featured latest events, deduplicated by id. A divider follows them
- * when listed events also exist. A zero-state row appears only when no other row would, and each
- * listed event then gets a row. Both row kinds share the same venue, phase and category lookups.
+ * first for today's events plus featured latest events, deduplicated by id. A featured latest event
+ * needs a type that some listed event or one of today's has; when there are no such events, any
+ * type will do. A divider follows the feature rows when listed events also exist. A zero-state row
+ * appears only when no other row would, and each listed event then gets a row. Both row kinds share
+ * the same venue, phase and category lookups.
  */
 package app.events
 
@@ -19,8 +21,9 @@
 import com.weldalor.seven.network.core.models.EventCategory
 
 /**
- * The explore list's rows: feature cards for today's events and the featured ones, a divider, then
- * a row per listed event with its venue, booking phase and category; a list with no events says so.
+ * The explore list's rows: feature cards for today's events and for the featured ones whose type
+ * fits the other events, a divider, then a row per listed event with its venue, booking phase and
+ * category; a list with no events says so.
  */
 class ExploreFactory(private val eventStatusHelper: EventStateResolver) {
 
@@ -34,13 +37,7 @@
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
         if (!isFiltered) {
-            // The type comes from the first listed event, or from today's first event when the
-            // list is empty. If both lists are empty, type is null, and only latest events with a
-            // null type pass the filter.
-            val type = events.firstOrNull()?.eventType ?: today.firstOrNull()?.eventType
-            // Today's events come first in the sum, so distinctBy keeps a today entry over a
-            // featured duplicate with the same id.
-            val featured = (today + latest.filter { it.featured == true && it.eventType == type }).distinctBy { it.id }
+            val featured = featureEvents(today, events, latest)
             featured.forEach { event ->
                 val venue = venueOf(event, venues)
                 val (name, url) = categoryOf(event, categories)
@@ -52,7 +49,8 @@
             }
         }
         // With filtering on, items is still empty here, so an empty filtered list always gets the
-        // zero state; unfiltered, any feature row suppresses it.
+        // zero state. Unfiltered, any feature row suppresses it, and that includes the row of a
+        // featured latest event when there is neither a listed event nor one for today.
         if (events.isEmpty() && items.isEmpty()) {
             items.add(ZeroStateAdapterItem(R.string.explore_events_zero_state_title, R.string.explore_events_zero_state_supporting))
         }
@@ -63,6 +61,23 @@
                 phaseOf(event, venues), name, url))
         }
         return items
+    }
+
+    /**
+     * The events that get a feature row: all of today's, then each featured latest event whose type
+     * occurs among the listed events or today's. When both of those lists are empty there is no
+     * type to match, so every featured latest event is taken.
+     */
+    private fun featureEvents(today: List<Event>, events: List<Event>, latest: List<Event>): List<Event> {
+        // Every event counts, not only the first, so the order of the lists does not decide which
+        // types match. Null stays in the set: an untyped event admits untyped featured events.
+        val shownTypes = (events + today).map { it.eventType }.toSet()
+        val featuredLatest = latest.filter {
+            it.featured == true && (shownTypes.isEmpty() || it.eventType in shownTypes)
+        }
+        // Today's events come first in the sum, so distinctBy keeps a today entry over a
+        // featured duplicate with the same id.
+        return (today + featuredLatest).distinctBy { it.id }
     }
 
     /**
